The person detail object gives the birthday only as a millisecond timestamp. A screen that wants to show how old someone is has to do the calendar arithmetic itself, and it cannot trust the value: zero stands for a missing birthday, for one that could not be parsed, and for a real birthday at the epoch. Let callers ask a person's detail for their age in whole years, now or at a given moment, with a clear answer when the age is not known, and let them tell a real birthday from an absent one. The existing timestamp must keep its present values.

The birthday reaches this class as a number in the form yyyyMMddHHmmss and ends up in the public field `birth` as epoch milliseconds. That is a fine form for storage, but it is not what a person reading a profile wants. The usual thing to show is an age, and nothing here offers one, so each caller that wants it has to turn the timestamp back into calendar fields and handle the days before the anniversary.

The more awkward part is that `birth` has no clean way to say "unknown". The code sets it to 0, leaves it there when the number read is 0, and also leaves it there when the parse throws, because the catch block swallows the exception. A caller that computes an age from that 0 gets the age of someone born in 1970, which looks plausible and is wrong.

The obvious guard, treating 0 as unknown, is nearly right but not quite. On a device set to UTC, the input 19700101000000 parses to exactly 0, so a real birthday looks like a missing one. In a zone eight hours ahead, 19700101080000 does the same. These inputs are rare, yet the constructor knows the difference at the moment of parsing and then throws that knowledge away. It is cheap to keep it, so I record it in a public boolean, `has_birth`, in the same underscore style as `is_home_tutor`.

I set the flag on the line after the parse, inside the same try block. If the parse throws, the flag stays false and `birth` stays 0, as today. If the number is 0 the block is never entered, and a null JSON object leaves the flag at its Java default of false. Changing `birth` itself to a sentinel such as -1 would be worse: -1 is a legal moment just before the epoch, and any code that already checks for 0 would quietly break.

For the age I add two methods, `getAge()` for the present and `getAge(long time)` for a chosen moment. The first only passes the current time to the second. An eagerly computed field would suit the public-field style of the class, but it would go stale if an object were held across the birthday, and it could not be checked without depending on the day a test runs. Taking the moment as an argument solves both.

The arithmetic works on calendar fields, not on elapsed milliseconds. Dividing by an average year length gives the wrong answer around the anniversary, because leap days shift it. Instead I subtract the years and take one off when the month and day of the given moment come before those of the birth. I use `GregorianCalendar` directly, since `Calendar.getInstance()` may return another calendar system for some locales, and in one that counts years within an era the subtraction would be meaningless. Both calendars use the default time zone, which is also the one the birthday is parsed in.

When the age is not known the method returns `AGE_UNKNOWN`, which is -1. The user centre screen already uses -1 for a missing person when it picks the gender and the tutor flag, so the convention is familiar in this program. Zero would not do, because it is the correct age of a baby. A moment earlier than the birth also gives `AGE_UNKNOWN`, so a birthday entered in the future does not turn into some other negative number that a caller forgets to check.

Take the input 20000615000000. At present it yields only a timestamp in `birth`. With the new methods that timestamp is the same and `has_birth` is true. Asked about noon on 14 June 2020, the year difference is 20, the months are equal and the day is one short, so the age is 19. Asked about noon on 15 June 2020, nothing is taken off and the age is 20.

Now take the input 2020. It has too few digits for the pattern, so the parse throws and `birth` is 0, just as it is when the key is absent. Today the two cases and a genuine epoch birthday all look alike. Afterwards the first two have `has_birth` false and an age of -1, while 19700101000000 on a UTC device has `birth` 0, `has_birth` true and a proper age. Someone born on 29 February turns a year older on 1 March in a common year: 20000229000000 gives 20 on 28 February 2021 and 21 the next day. That is a convention, and I accept it because it falls out of the plain comparison.

Existing callers should notice nothing. They read public fields straight from the object, and no field changes its type or its value; the additions are one constant, one boolean and two methods. If some code elsewhere builds JSON from this class by reflection, the new boolean and the getter could show up there. I think that is unlikely given that the class is filled by hand from a `JSONObject`, but it is worth a quick check.

A test should pin the day before, the day of and the day after an anniversary, the leap-day birthday, a moment before the birth, and the three routes to an unknown birthday: a null object, an absent key and an unparseable number. It should also cover the epoch birthday with the default time zone fixed to UTC, asserting that `birth` is 0 while the age is still known. Passing the moment explicitly keeps all of these independent of the clock.

@@ -1,12 +1,15 @@
 /*
  * Parses one user's detail JSON object into public fields, including a nested list of Gift
  * objects. Every read uses opt methods or isNull checks, so absent keys leave defaults instead of
- * throwing. A null object leaves every field at its Java default.
+ * throwing. A null object leaves every field at its Java default. The age in whole years is worked
+ * out from the birthday on request, and is AGE_UNKNOWN when there is no usable birthday.
  */
 package garneRio.EduYunClient.support.db.dbdata.person;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,8 +20,16 @@
  * 人员详细信息
  */
 public class PersonEx {
+    /**
+     * 年龄未知
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public int gender;
     public long birth;//生日
+    // Tells a real birthday from a missing one, because birth is 0 for both a missing birthday and
+    // one that falls exactly on the epoch.
+    public boolean has_birth;//是否 有生日
     public int is_home_tutor;//是否 是家教
     public List<Gift> gifts;
     public String remark;
@@ -35,10 +46,12 @@
         // 14-digit value such as 20200101000000 exceeds the int range, so it is read as a long.
         long birthday = jsonObject.optLong("birth");
         birth = 0;
-        // Zero means no birthday; a value that fails to parse is swallowed and birth stays 0.
+        // Zero means no birthday; a value that fails to parse is swallowed, birth stays 0 and
+        // has_birth stays false.
         if(birthday!=0){
             try {
                 birth = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()     ).parse(String.valueOf(birthday)).getTime() ;
+                has_birth = true;
             }catch (Exception ignored){}
         }
         if (!jsonObject.isNull("remark"))
@@ -78,6 +91,41 @@
         }
     }
 
+    /**
+     * 当前的周岁年龄
+     *
+     * @return the age in whole years, or AGE_UNKNOWN
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的周岁年龄
+     *
+     * @param time the moment to work out the age for, in epoch milliseconds
+     * @return the age in whole years, or AGE_UNKNOWN when there is no usable birthday or the
+     * moment lies before the birth
+     */
+    public int getAge(long time) {
+        if (!has_birth || time < birth) return AGE_UNKNOWN;
+        // Always Gregorian: Calendar.getInstance() may count years within an era in some locales.
+        // The default time zone is also the one the birthday is parsed in.
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(birth);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(time);
+
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The anniversary has not come yet this year. Someone born on February 29 turns a year
+        // older on March 1 in a common year.
+        if (months < 0 || (months == 0 && days < 0))
+            age--;
+        return age;
+    }
+
     public static class Gift{
         public String score, product_img, product_name, request;
 
